The radio tests read broadcast results from one list that grows for the whole test, so a check such as "RESULT_PAUSE arrived" can pass on a result reported by an earlier command. After the headphones-unplugged pause, the sleep-timer check for RESULT_PAUSE proves nothing about the sleep timer itself. Two tests clear the list by hand to work around this, and the others don't. Tests should be able to ask only about the results that followed the latest command sent to the service. That makes each result check belong to the action it is meant to test.

Every RECEIVERRESULT broadcast lands in `results` with the prefix stripped, and the list is never reset between commands except where a test calls `results.clear()` itself. The field's own comment says as much: tests clear it before waiting for a result that may already have been seen. So any check written as `results.contains(...)` answers "has this name ever arrived during the test", not "did the command I just sent produce it".

That gap is real in `serviceActionsFromCallers`. The noisy broadcast is turned into a PAUSE intent and handed to the service, and a PAUSE probably reports RESULT_PAUSE, as the notification test shows for its Pause button. A few lines later the test sends SLEEP_TIMER_TRIGGERED, idles, and asserts `results.contains("RESULT_PAUSE")`. Suppose the list after the noisy pause is [RESULT_PLAY_NO_UI, RESULT_PAUSE]. If the sleep timer reported nothing at all, the list would still hold RESULT_PAUSE and the check would pass. It cannot fail for the reason it is there.

The notification test has the same weakness in a milder form. After Pause and then Play, it waits for `results.contains("RESULT_PLAY")`. Any RESULT_PLAY reported earlier in the test would end that wait before the Play tap had any effect. Meanwhile `playStartsProgressiveAndHlsStationsInTheForeground` and `unreachableStreamEndsInAnErrorDialog` already call `results.clear()` before their second command. The third test forgot, which shows that the manual clear is easy to miss.

I want the scoping to happen automatically at the one place every command passes through: `send(Intent)`. The plain sends, `play`, and `tapNotification` all route through it. If `send` notes how many results exist at that moment, a small helper can return only the names that arrived after that mark. I will call it `sinceLastSend()`. It returns a copy of `results.subList(sentAt, results.size())`. I copy rather than hand out the view because the receiver keeps appending to `results`, and a sublist view goes stale once its backing list grows.

I considered a simpler fix that keeps the manual approach: have `send` call `results.clear()` itself. That would throw away the whole-test log, which is useful for reading what happened across commands, and it would silently change what every existing `results.contains` means. I also considered having each test record `results.size()` into a local before acting. That still depends on each test remembering to do it, which is exactly what went wrong in `serviceActionsFromCallers`. A mark kept by `send` needs no discipline from the test writer.

The mark is taken at the top of `send`, before the service is created on the first intent. Anything `onCreate` might broadcast then counts toward that first command rather than being lost before the mark. It is set again on every later call, just before `startCommand`.

With the helper in place, the two manual `results.clear()` calls go away. In the HLS switch the old clear ran before `pick`, so results broadcast while the picker waited on the running KDSN stream also counted. Now only what follows the HLS intent counts, which is stricter. In the error test the second command, a `RadioStation` with no URL, now checks `sinceLastSend().contains("RESULT_ERROR")`. The earlier RESULT_ERROR from the stopped stand-in can no longer satisfy it. The first wait in that test moves to the helper too, for consistency.

The sleep-timer check becomes `sinceLastSend().contains("RESULT_PAUSE")`. Taking the example above, `sentAt` is 2 when SLEEP_TIMER_TRIGGERED goes out. If the service reports RESULT_PAUSE for it, the list becomes three long and the helper returns [RESULT_PAUSE], so the check passes. If it reports nothing, the helper returns an empty list and the check fails, which the present line never could. I also give the noisy pause its own result check, with an idle first so the local broadcast is delivered, as the notification test does after its Pause tap. The comment is reworded so it says why the scope matters there.

The notification test's Pause check and Play wait both move to the helper. The Play comment about RESULT_PLAY versus RESULT_PLAY_NO_UI stays true and is left alone. I do not add an assertion that RESULT_PLAY_NO_UI is absent after resuming. The service reports on state changes, and I cannot be sure a resume never produces one.

`play()` waits on `sinceLastSend().contains("RESULT_PLAY_NO_UI")`. Today that is equivalent, because it is the first command of each test. It keeps the helper honest if a test ever plays twice.

I add two small sharpenings where the helper makes them meaningful for the first time. After the HLS switch reaches ready with an audio format, nothing since the switch should be RESULT_ERROR. After Live has rebuilt the source and the player is ready again, the same holds. Before the helper, such an assertion would have been tangled up with anything that went wrong earlier. Now it speaks only for that command.

There is one edge case. A result from an earlier command can still arrive after the next mark, because broadcasts are delivered asynchronously. The tests already wait for each command's outcome before sending the next: `play` waits, the switch waits on the player, Pause idles. Keeping to that pattern keeps late stragglers out. The comment on `results` is rewritten, since it no longer says anything true about clearing. No check is loosened: every `results.contains` that is replaced reads a suffix of the same list, so it can only fail in more cases, not fewer.

@@ -69,10 +69,14 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Keeps every result name in arrival order for the whole test; tests clear it before waiting for
-   * a result that may already have been seen.
+   * Keeps every result name in arrival order for the whole test; sinceLastSend reads the part that
+   * arrived after the latest command, so a check cannot pass on an earlier command's result.
    */
   private final List<String> results = new ArrayList<>();
+  /**
+   * The size of results when send last handed the service a command.
+   */
+  private int sentAt;
   private ApiStandIn standIn;
   private ActivityController<MainActivity> activityController;
   private ServiceController<RadioService> serviceController;
@@ -157,8 +161,19 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /**
+   * The result names that arrived since send last handed the service a command, in arrival order.
+   * It is a copy, so later broadcasts do not change a list already taken.
+   */
+  private List<String> sinceLastSend() {
+    return new ArrayList<>(results.subList(sentAt, results.size()));
+  }
+
   /** Hands an intent to the service as the host does. */
   private RadioService send(Intent intent) {
+    // Results up to here belong to earlier commands; the mark comes before create so anything the
+    // first intent causes counts toward it.
+    sentAt = results.size();
     // The service is created once, from the first intent; later intents reach the same instance
     // through startCommand.
     if (serviceController == null) {
@@ -174,9 +189,9 @@
 
   private RadioService play(String station) throws InterruptedException {
     RadioService service = send(pick(launch(), station));
-    // play waits for RESULT_PLAY_NO_UI, the result a station started from a pick reports, so
-    // callers receive a service that is already playing.
-    Host.waitUntil(() -> results.contains("RESULT_PLAY_NO_UI"));
+    // play waits for RESULT_PLAY_NO_UI, the result a station started from a pick reports, after
+    // this very send, so callers receive a service that is already playing.
+    Host.waitUntil(() -> sinceLastSend().contains("RESULT_PLAY_NO_UI"));
     return service;
   }
 
@@ -273,12 +288,12 @@
 
     // The switch to HLS: the service reports success on state changes while the old state still
     // reads ready, so the player itself is watched too.
-    results.clear();
     // activityController.get() reuses the running activity instead of launching a second one.
     send(pick(activityController.get(), "Hawks Live"));
     SimpleExoPlayer player = player(service);
     Host.waitUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getAudioFormat() != null);
-    assertTrue(results.contains("RESULT_PLAY_NO_UI"));
+    assertTrue(sinceLastSend().contains("RESULT_PLAY_NO_UI"));
+    assertFalse(sinceLastSend().contains("RESULT_ERROR"));
     assertEquals("Hawks Live", PlaybackState.radioStation.getName());
     assertEquals("Harbor Hawks", PlaybackState.team.getName());
   }
@@ -289,7 +304,7 @@
 
     tapNotification(service, "Pause");
     shadowOf(getMainLooper()).idle();
-    assertTrue(results.contains("RESULT_PAUSE"));
+    assertTrue(sinceLastSend().contains("RESULT_PAUSE"));
     assertFalse(PlaybackState.playing);
     assertFalse(player(service).getPlayWhenReady());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -298,7 +313,7 @@
     tapNotification(service, "Play");
     // Resuming after a pause reports RESULT_PLAY, not RESULT_PLAY_NO_UI, so the wait is on that
     // name.
-    Host.waitUntil(() -> results.contains("RESULT_PLAY"));
+    Host.waitUntil(() -> sinceLastSend().contains("RESULT_PLAY"));
     assertTrue(PlaybackState.playing);
     assertEquals("KBCM 680 AM", PlaybackState.radioStation.getName());
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -312,6 +327,7 @@
     Host.waitUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentMediaItem() != before);
     assertTrue(PlaybackState.playing);
     assertTrue(PlaybackState.sourceLoaded);
+    assertFalse(sinceLastSend().contains("RESULT_ERROR"));
   }
 
   @Test
@@ -329,15 +345,18 @@
     // The noisy broadcast only makes the app start the service, so that intent is passed on by
     // hand.
     send(shadowOf(app).getNextStartedService());
+    shadowOf(getMainLooper()).idle();
+    assertTrue(sinceLastSend().contains("RESULT_PAUSE"));
     assertFalse(PlaybackState.playing);
     assertFalse(player(service).getPlayWhenReady());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
     // SLEEP_TIMER_TRIGGERED goes further than PAUSE: it also leaves the foreground and returns the
-    // player to STATE_IDLE.
+    // player to STATE_IDLE. Its RESULT_PAUSE is read from after this send only, so the noisy
+    // pause's result above cannot stand in for it.
     send("SLEEP_TIMER_TRIGGERED");
     shadowOf(getMainLooper()).idle();
-    assertTrue(results.contains("RESULT_PAUSE"));
+    assertTrue(sinceLastSend().contains("RESULT_PAUSE"));
     assertTrue(shadowOf(service).isForegroundStopped());
     assertEquals(Player.STATE_IDLE, player(service).getPlaybackState());
 
@@ -386,19 +405,18 @@
     standIn = null;
 
     send(intent);
-    Host.waitUntil(() -> results.contains("RESULT_ERROR"));
+    Host.waitUntil(() -> sinceLastSend().contains("RESULT_ERROR"));
     assertTrue(PlaybackState.playerError);
     assertFalse(PlaybackState.playing);
     // The RESULT_ERROR broadcast reaches MainActivity's receiver, which shows the dialog.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
     // A station without a stream fails while its source is built: nothing is left playing.
-    results.clear();
     // A new RadioStation has a null name and url, so building its source fails at once and
-    // RESULT_ERROR is checked without any wait.
+    // RESULT_ERROR is checked without any wait, counting only what followed this send.
     RadioService service = send(new Intent(app, RadioService.class).putExtra("action", ACTION + "PLAY")
         .putExtra("radioStation", new RadioStation()));
-    assertTrue(results.contains("RESULT_ERROR"));
+    assertTrue(sinceLastSend().contains("RESULT_ERROR"));
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
